Typing in the fund list's search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old filtered results on screen. The list should follow the box: once typing or clearing pauses briefly, it should load the first page for the current text. The search key must still search at once. A late answer to an earlier search, or to scrolling for more under it, must never overwrite or mix with newer results. After a search that fits on one page, a longer list should load further pages again without needing a pull to refresh.

The search box reacts to text in only one way at present. The watcher's afterTextChanged shows or hides ivClose and stops there, so a query runs only when onEditorAction receives IME_ACTION_SEARCH. Someone who types a word and waits sees the unfiltered list, and someone who empties the box keeps looking at the results of the last search until they press search on an empty box. The text and the rows disagree for as long as that takes.

The natural trigger already exists, because the watcher hears every change, whether it comes from a key, a paste or a programmatic setText. What it must not do is post a request for each character. I want a short pause, with each new change restarting the wait. Half a second is a judgement: long enough to swallow ordinary typing, short enough that the list seems to follow. It sits in a named constant so it is easy to tune.

For the timer I use the EditText itself, through removeCallbacks and postDelayed on etSearch, with one Runnable kept in a field. A separate Handler would do the same job with one more object and one more import. Keeping a single Runnable matters, since removeCallbacks only cancels the instance it is given. The Runnable reads the box when it fires, not when it is scheduled, so it always takes the newest text.

Take a user typing "a" and then "ab" 200 ms later. Under the present lines no request goes out, and keyword stays as it was. Under the new lines the first wait is cancelled by the second change, and 500 ms after the "b" one request goes out with keyword "ab" and pageNum "1". If the user then empties the box, the present lines only hide ivClose; the new ones also load page 1 with an empty keyword after the pause.

The two branches in onEditorAction come to the same thing: keyword becomes the box's text, which is an empty string when the box is empty, currentpage becomes 1, and postHead runs in replace mode. I fold them into a small method, searchFirstPage, which the delayed path shares. That method first cancels any waiting search, so pressing the search key straight after typing sends one request and not a second one half a second later. The unused local list in that handler goes too, since nothing reads it. The listener still returns false, so the editor's default handling is untouched.

The delayed path skips the request when the text equals the keyword already in use. If someone types a letter and deletes it within the pause, reloading would only replace the rows they are reading with the same ones. The search key does not skip, because pressing it is an explicit request and serves as a retry if an earlier load failed. One small leftover is that keyword starts as null, so typing and deleting before any search costs one harmless reload.

More frequent searches make an existing weakness matter much more. The success callback applies whatever arrives, with no check that it answers the current search. If "a" and "ab" are both sent and the answer for "a" comes back last, the list shows matches for "a" beneath a box that says "ab". A load-more answer is worse: page 2 of the old search gets added through itemInfos.addAll to the first page of the new one, and currentpage becomes 2.

I solve that with a counter raised on every first-page load. Each request remembers the value it was sent under, and its answer is ignored if the counter has moved on. I considered raising it for load-more too, but then a load-more sent while a first page is still on its way would discard that first page and append page 2 to the old rows. Load-more extends the current list, so it should share the number of the load it extends. Comparing keywords instead would miss a refresh of the same keyword. The check comes after dismissLoading and after the two completion calls on recyclerView, so an ignored answer still stops the indicators.

Load-more needs attention as well. When hasNext is false the callback calls noMoreLoading and setLoadingMoreEnabled(false), and the comment there says only onRefresh turns it back on. Suppose "ab" matches 3 funds, which is one page, and the user then clears the box and gets 10 rows with hasNext true. Under the present lines the remaining pages stay out of reach until a pull to refresh. With results following the box, that sequence becomes routine.

I therefore switch load-more back on in the callback, when a first page arrives that has a successor. Doing it when the search is sent would be shorter, but it would invite scrolling for more while the old rows are still displayed. In the callback it also covers every other first-page load. What remains to be checked on a device is that setLoadingMoreEnabled(true) is enough after noMoreLoading when no pull gesture has taken place, since the list widget may keep its own end-of-list state.

The waiting search must not outlive the screen, so onDestroy cancels it before calling super. Recreating the activity probably restores the box's text through the same watcher, in which case the list catches up with it after the pause. A child-screen result still sets keyword to an empty string, as the field's comment says, and I leave that rule alone. It also has to be checked whether postJsonLis opens a loading dialog for each request, because that could interrupt typing and would call for a quieter path.

The tools fragment and a utility class open this screen through startIntent, and neither needs to know about any of this. A test should pin down that two quick changes give one request carrying the last text and page "1", that the search key sends exactly one request and leaves nothing waiting, and that clearing the box reloads with an empty keyword. It should also deliver two answers in reverse order and expect the newer one to stay, deliver an old page 2 after a new search and expect no extra rows, and confirm that load-more returns when a one-page result is followed by a longer list.

@@ -5,7 +5,9 @@
  * list and rebuilds the adapter through settingItem, or appends the page to itemInfos and
  * refreshes the existing adapter. currentpage, keyword and itemInfos are shared by the search box,
  * pull-to-refresh, load-more and child-screen results; every path except load-more restarts at
- * page 1. When the server reports no next page, load-more is switched off until the next refresh.
+ * page 1. The search box runs a query when typing pauses as well as on the keyboard's search
+ * action. When the server reports no next page, load-more is switched off until the next refresh
+ * or until a first-page load reports a next page.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -79,6 +81,28 @@
      * to an empty string.
      */
     private String keyword;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts first-page loads. A response is ignored when a newer first-page load has been sent
+     * since its own request; load-more shares the number of the list it extends.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Searches for the text in the box once typing pauses. Text that is already the current
+     * keyword is not searched again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (!text.equals(keyword)) {
+                searchFirstPage(text);
+            }
+        }
+    };
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rl_search)
@@ -111,19 +135,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Both branches reset to page 1 so
-                // the results replace the list, and an empty box searches with an empty keyword.
+                // The keyboard's search action searches at once, without waiting for the typing
+                // pause. An empty box searches with an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<TopicInfo.ListInfo> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        keyword = etSearch.getText().toString();
-                        currentpage = 1;
-                        postHead(false, currentpage);
-                    } else {
-                        keyword = "";
-                        currentpage = 1;
-                        postHead(false, currentpage);
-                    }
+                    searchFirstPage(etSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -143,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                etSearch.removeCallbacks(pendingSearch);
+                etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 // The clear button is shown only while the box contains text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClose.setVisibility(View.VISIBLE);
@@ -154,9 +172,30 @@
     }
 
     /**
+     * Loads page 1 for the given text and cancels any search still waiting for a typing pause.
+     */
+    private void searchFirstPage(String text) {
+        etSearch.removeCallbacks(pendingSearch);
+        keyword = text;
+        currentpage = 1;
+        postHead(false, currentpage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        etSearch.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * 提交数据
      */
     public void postHead(final boolean isLoading, final int pageNum) {
+        if (!isLoading) {
+            firstPageSerial++;
+        }
+        final int serial = firstPageSerial;
         // The page size is fixed at 10, and the page number is sent as a string.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("keyword", keyword);
@@ -187,6 +226,11 @@
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
+                        }
+                        // A newer first-page load has been sent, so this answer belongs to an
+                        // older list and must not touch the current one.
+                        if (serial != firstPageSerial) {
+                            return;
                         }
                         Gson gson = new Gson();
                         InformationInfo mInformationInfo = gson.fromJson(json.toString(), InformationInfo.class);
@@ -207,12 +251,16 @@
                                     itemInfos = mInformationInfo.response.list;
                                     settingItem(itemInfos);
                                 }
-                                // When hasNext is false, load-more is turned off; onRefresh turns
-                                // it back on.
+                                // When hasNext is false, load-more is turned off; onRefresh or a
+                                // first page that has a next page turns it back on.
                                 if (!mInformationInfo.response.hasNext) {
                                     if (recyclerView != null) {
                                         recyclerView.noMoreLoading();
                                         recyclerView.setLoadingMoreEnabled(false);
+                                    }
+                                } else if (!isLoading) {
+                                    if (recyclerView != null) {
+                                        recyclerView.setLoadingMoreEnabled(true);
                                     }
                                 }
                             }
